The text-field section (kind 4) always draws the same fixed heading above the field, so any other screen that needs a text input with an error line has to copy the whole layout. Callers should be able to supply their own heading while existing callers keep today's heading.

Today kind 4 is built only through the two-argument constructor taking textState and errorState. When drawn, it lays out a column with spacing 8 and passes j4.b_2.U(2131558536, composer) to r3_2.b as the heading. That resource id is fixed inside the drawing code. The rest of the section does not depend on which heading is shown: the VaccineTextField bound to textState, the remembered FieldUpdater, and the optional error line read from errorState. So the only thing that stops the section from being reused is that hard-coded id.

The structure of the class suggests where the choice should go. callback and state already carry textState and errorState for kind 4, so neither slot is free. Overloading either of them would also clash with how the other kinds read them. I prefer a dedicated final headingRes field with a named default constant. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with the default, so its behaviour does not change. The general (state, kind, callback) constructor also has to assign the final field. It uses the same default, because only kind 4 reads it. The kind 0, 1, 2 and 5 call sites go through that constructor and are unaffected.

The drawing code changes in one spot only: the heading lookup reads this.headingRes instead of the literal. The field and the constant get short comments that say only kind 4 uses the field, so the choice does not look meaningful for other kinds. The placeholder id 2131558442 passed to VaccineTextField stays as it is. The request is about the heading, and the placeholder still belongs to the vaccine field. Mixing the two choices would widen the change for no stated need.

For example, new ScreenContent(textState, errorState) still resolves resource 2131558536 above the field, exactly as now. new ScreenContent(textState, errorState, otherId) resolves otherId instead, and the field, placeholder and error line stay the same. A test should pin both paths, and check that a kind-2 instance built with the general constructor still reports the default headingRes without touching it.

@@ -24,15 +24,28 @@
      */
     public final Object callback;
     public final Object state;
+    /** String resource drawn as the heading of kind 4; every other kind ignores it. */
+    public final int headingRes;
+
+    private static final int DEFAULT_HEADING = 2131558536;
 
     /**
      * Always builds kind 4: textState backs the text field and errorState holds a message that may
      * be null.
      */
     public ScreenContent(U.Y_2 textState, U.Y_2 errorState) {
+        this(textState, errorState, DEFAULT_HEADING);
+    }
+
+    /**
+     * Builds kind 4 like the two-argument constructor, but draws the string resource headingRes
+     * above the text field instead of the default heading.
+     */
+    public ScreenContent(U.Y_2 textState, U.Y_2 errorState, int headingRes) {
         this.kind = 4;
         this.callback = textState;
         this.state = errorState;
+        this.headingRes = headingRes;
     }
 
     @Override // B3.e_2
@@ -175,7 +188,7 @@
                         c2.s_2.p(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     U.d_2.S(E0.j.d, composer, materializedModifier);
-                    r3_2.b(j4.b_2.U(2131558536, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    r3_2.b(j4.b_2.U(this.headingRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     U.Y_2 textState = (U.Y_2) this.callback;
                     String text = (String) textState.getValue();
                     composer.R(-1417936183);
@@ -243,5 +256,6 @@
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.headingRes = DEFAULT_HEADING;
     }
 }
